The example session prints the day time, rain and thunder after each launch, but never what they were before the redstone signal. So the output cannot say what a rocket actually did. A rain rocket fired into a level that is already raining looks just like one that started the rain.

Each launch should report what it changed in time and weather compared with the moment before it was fired. With several rockets fired in one run, the results are scattered through long output, so the session should also end with a short summary, one line per fired rocket, before the broken-pad demonstration.

Today, each pass of the firing loop in main places a pad, loads it, and puts a redstone block on its east side. It then ticks the level until the rocket dies or 300 ticks pass. After that it prints "day time …, raining …, thundering …" from level.m_46468_(), m_46471_() and m_46470_(). This is only a snapshot of the end state. For a weather or time changer, the interesting fact is the difference, and nothing in the loop records the state before the signal.

The loop already has everything needed to compute that difference. The signal is a single call, level.m_7731_ with the redstone block. If I read the same three getters just before that call and compare them after the tick loop, I get exactly what this launch changed. Reading them earlier, before place or rightClick, would work too. But placing and loading a pad should not touch the weather, and reading right at the signal makes "what the launch did" as precise as the loop allows.

I keep the three before-values as Object. The existing print only concatenates these getters, so I will not assume their exact primitive types. Boxing them and comparing with Objects.equals gives a value comparison for a long or a boolean. A plain != on boxed values would compare references and could report a change that did not happen. The comparison and the wording go into a small private helper, changes. It returns the differing parts as "before -> after", joined with ", ", or "nothing" when all three match. main stays a readable sequence of steps, and the helper sits with the other private helpers (print, blockstate, id). That needs ArrayList and Objects imported.

The per-launch line, "changed: …", goes right after the existing day-time line, so every current line keeps its text and order. The summary is a List<String> declared next to int x. It is a list and not a map because names may repeat and keep their order, as the comment above names already says. A LinkedHashMap keyed by name would drop a repeated launch. Each known name adds "name: …". When launched is null, the entry says "no rocket was launched" instead of a change list. A change with no rocket came from something other than a launch, so it should not be credited to one. Unknown names go through the continue branch before anything is recorded, so the summary covers only rockets that were actually fired. The "== summary" header and its lines print after the loop and before the broken-pad block, which keeps its own output unchanged. I also extend the class comment, which describes the session, to mention the closing summary.

Here is a worked example with made-up values. Fire "rain" into a level that reads day time 0, raining false, thundering false just before the signal. Suppose afterwards it reads day time 300, raining true, thundering false. Today the run prints only "day time 300, raining true, thundering false". With the change it then prints "changed: day time 0 -> 300, raining false -> true", and the summary line "rain: day time 0 -> 300, raining false -> true". In that example the day time moved because ticks passed. Ticking probably advances the day time in a real level, so a day-time part may show up even for weather rockets. I report it anyway, because hiding it would need a guess about how many ticks the level counted.

A second case: "clear" fired into a level already at raining false and thundering false, with a day time that does not move. This gives "changed: nothing" and "clear: nothing". That is exactly the case today's output cannot tell apart from a working rocket.

Other edge cases follow from the code. The arguments "day foo day" give two summary lines, both "day: …", and one "unknown rocket foo: skipped" line as before. With no arguments there are five summary lines, in map order. Nothing that load, place, rightClick, ROCKETS, LAYERS or RENDERERS expose changes. The tests that drive those stay as they are, since only main's output gains lines.

A test of this belongs mostly to the helper, but the helper is private. A test could capture System.out around main with the argument "rain". It would check that a "changed:" line follows the "day time" line, and that the output contains "== summary" followed by exactly one line starting with "rain: ". A second run with "bogus" would check that the summary header is still printed but has no entries.

@@ -10,9 +10,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 import net.pelvorio.meteochanger.MeteoChangerMod;
 import net.pelvorio.meteochanger.block.MChangerLaunchpadBlock;
@@ -59,7 +61,8 @@
  * The start: plays Forge's and the game's part for the mod over the stand-in in stubs/, and no
  * more. It loads the mod as Forge would, then plays a session in a world: for each rocket named
  * (day, night, rain, thunder, clear; none means all five) a player places a launchpad, loads it
- * and fires it with a redstone block.
+ * and fires it with a redstone block. Each launch reports what it changed in time and weather, and
+ * the session ends with a summary of those changes, one line per rocket fired.
  */
 public class MeteoChangerExample {
 	/**
@@ -180,6 +183,9 @@
 		// repeat.
 		List<String> names = args.length == 0 ? List.copyOf(ROCKETS.keySet()) : List.of(args);
 		int x = 0;
+		// One line per rocket fired, in firing order; names may repeat, so this is a list, and
+		// unknown names never reach it.
+		List<String> summary = new ArrayList<>();
 		for (String name : names) {
 			RegistryObject<Block> rocket = ROCKETS.get(name);
 			if (rocket == null) {
@@ -195,6 +201,11 @@
 			System.out.println("placed: blockstate " + blockstate(level, pos));
 			rightClick(player, pos, new ItemStack(rocket.get()));
 			System.out.println("loaded: blockstate " + blockstate(level, pos));
+			// Time and weather just before the signal, so the report after the flight can tell
+			// what this launch changed.
+			Object dayBefore = level.m_46468_();
+			Object rainBefore = level.m_46471_();
+			Object thunderBefore = level.m_46470_();
 			// A redstone block on the pad's east side, placed with flag 3, is the signal that
 			// fires it.
 			level.m_7731_(pos.m_121945_(Direction.EAST), Blocks.f_50330_.m_49966_(), 3);
@@ -211,7 +222,13 @@
 			// still alive.
 			System.out.println(launched == null ? "no rocket was launched" : "the rocket died at y " + launched.m_20186_() + (launched.m_6084_() ? " (still alive)" : ""));
 			System.out.println("day time " + level.m_46468_() + ", raining " + level.m_46471_() + ", thundering " + level.m_46470_());
+			String changed = changes(dayBefore, rainBefore, thunderBefore, level);
+			System.out.println("changed: " + changed);
+			// A change with no rocket in the air is not credited to the launch.
+			summary.add(name + ": " + (launched == null ? "no rocket was launched" : changed));
 		}
+		System.out.println("== summary");
+		summary.forEach(System.out::println);
 
 		// The first known name is loaded into a pad at x -4, away from the launch pads, and that
 		// pad is then broken with harvesting allowed.
@@ -237,6 +254,21 @@
 	}
 
 	/**
+	 * Names each of day time, raining and thundering whose value now differs from the one given,
+	 * as before -> after, or gives nothing when all three are unchanged.
+	 */
+	private static String changes(Object dayBefore, Object rainBefore, Object thunderBefore, ServerLevel level) {
+		List<String> parts = new ArrayList<>();
+		if (!Objects.equals(dayBefore, level.m_46468_()))
+			parts.add("day time " + dayBefore + " -> " + level.m_46468_());
+		if (!Objects.equals(rainBefore, level.m_46471_()))
+			parts.add("raining " + rainBefore + " -> " + level.m_46471_());
+		if (!Objects.equals(thunderBefore, level.m_46470_()))
+			parts.add("thundering " + thunderBefore + " -> " + level.m_46470_());
+		return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+	}
+
+	/**
 	 * Searches this mod's items by identity; any other item, such as a vanilla one, gives ?.
 	 */
 	private static String id(Item item) {
